The landscape day-by-day fitness screen misbehaves when values it relies on are missing. If nothing has been recorded yet and the stored earliest timestamp comes back as 0, the pager spans every day since 1970 instead of the usual twelve months. If the screen is opened without a start time, it opens on the oldest page rather than today. A start time outside the range is also not explicitly limited to the pages that exist. The screen should open on a sensible day and cover a sensible range in all of these cases.

The page count comes from getMaxDayOffset. It reads getEarliestTimestamp from the device DAO and returns the earlier of that value and the start of twelve months ago. onCreate then sets dayCount to one plus daysBetween that result and today's start. The comparison is only dayOffset >= aYearAgo. Any stored value below a year ago wins, including 0.

A DAO asked for the earliest timestamp of an empty table probably answers 0, or at least something non-positive. In that case getMaxDayOffset returns 0, the epoch. dayCount becomes one page per day from 1 January 1970 up to today, well over ten thousand pages instead of about 366. Swiping back then runs through decades of empty days. 0 is not a real recording time, so it has to mean "no data". A non-positive earliest timestamp should fall back to aYearAgo, exactly as newer data already does. I add that to the existing condition, so the method still returns the earlier of the two for any real timestamp.

The opening page has a matching flaw. selectedDate comes from getLongExtra with a default of 0. onCreate computes initialDay as daysBetween(selectedDate, todayStart) and calls setCurrentItem(dayCount - 1 - initialDay). When the extra is missing, initialDay is the day count since 1970. With a normal range of 366 pages the position is hugely negative. The ViewPager probably clamps that to 0, so the screen opens on the day a year ago, the least useful page. If both values are missing together, dayCount - 1 equals initialDay and the position is exactly 0, which is the 1970 page.

The sensible default for "no day chosen" on a screen whose newest day sits on the last page is today, position dayCount - 1. So a non-positive selectedDate should open today.

For a real start time I keep the formula that mirrors getItem: position = dayCount - 1 - initialDay. A start time three days ago still gives dayCount - 4. I limit the result to the range 0 to dayCount - 1. A future start time gives a negative initialDay and a position past the last page, so it opens on today. A start time older than the range opens on the first page. The ViewPager likely clamps out-of-range items on its own already. Doing it explicitly makes the chosen page independent of that behaviour and lets the rule be read in one place.

I move this logic into a small private method next to getMillisDaysAgo, which is the inverse mapping from position to day. onCreate then calls it where it currently does the arithmetic inline. The inline comment about the formula moves into the method, so it stays true.

I considered treating 0 specially in onCreate only, by substituting today's start for selectedDate. But the range problem sits in getMaxDayOffset and exists independently of the intent. Fixing each value where it is read is clearer. I also keep the smooth-scroll argument as true. Before the first layout the ViewPager applies the item directly anyway, and the task does not ask to change animation. The selectedDate field comment says 0 means the extra is absent. I extend it to say that the pager then opens on today. The comment on getMaxDayOffset gains a note about non-positive stored values.

Take two examples. With the earliest timestamp 0 and no start time, today the pager has one page per day since 1970 and opens on the 1970 page. After the fix it has 1 + daysBetween(aYearAgo, today) pages and opens on the last one, today. With stored data from two years ago and a start time three days ago, both before and after the fix the range reaches back two years and the screen opens at dayCount - 4.

A test should pin down four cases: an empty DAO yields the twelve-month page count; a missing start-time extra opens the last page; a start time older than the range opens page 0; and an ordinary start time still maps to dayCount - 1 - daysAgo.

@@ -35,7 +35,7 @@
 public class ActivityFitnessDay_Land extends BaseBLEActivity {
     /**
      * Time in milliseconds from the intent's start-time extra, or 0 when the extra is absent; it
-     * only decides which page is shown first.
+     * only decides which page is shown first. When it is 0 or less the pager opens on today.
      */
     long selectedDate;
     DayPagerAdapter pagerAdapter;
@@ -125,13 +125,14 @@
         }
     }
 
-    // Earlier of the stored start time and twelve months ago
+    // Earlier of the stored start time and twelve months ago. A stored value of 0 or less means
+    // nothing has been recorded yet, so the range is just the last twelve months.
     private long getMaxDayOffset() {
         long dayOffset = DatabaseProvider.getInstance().getDeviceDao(this).getEarliestTimestamp();
         long aYearAgo = DateTimeUtils.startOfMonthsAgo(this, DateTimeUtils.getTodayStart(this), 12);
-        // Newer stored data still gets the full twelve months, so the pager never covers less than
-        // that span.
-        if (dayOffset >= aYearAgo)
+        // Missing or newer stored data still gets the full twelve months, so the pager never covers
+        // less than that span and never reaches back to the epoch.
+        if (dayOffset <= 0 || dayOffset >= aYearAgo)
             return aYearAgo;
         return dayOffset;
     }
@@ -154,10 +155,7 @@
         // when pages are requested.
         pagerAdapter = new DayPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        int initialDay = DateTimeUtils.daysBetween(this, selectedDate, DateTimeUtils.getTodayStart(this));
-        // Turns days-ago back into a position with the same formula getItem uses. A start time
-        // three days ago gives dayCount - 4.
-        viewPager.setCurrentItem(dayCount - 1 - initialDay, true);
+        viewPager.setCurrentItem(getInitialPosition(), true);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,6 +197,22 @@
         return calendar.getTimeInMillis();
     }
 
+    // Page shown first. Without a start time this is today, the last page. Otherwise days-ago is
+    // turned back into a position with the same formula getItem uses, so a start time three days
+    // ago gives dayCount - 4. The result is kept within 0 to dayCount - 1, so a start time
+    // outside the range opens the nearest end.
+    private int getInitialPosition() {
+        if (selectedDate <= 0)
+            return dayCount - 1;
+        int initialDay = DateTimeUtils.daysBetween(this, selectedDate, DateTimeUtils.getTodayStart(this));
+        int position = dayCount - 1 - initialDay;
+        if (position < 0)
+            return 0;
+        if (position > dayCount - 1)
+            return dayCount - 1;
+        return position;
+    }
+
     public void onEventMainThread(RetryTask retryTask) {
         Log.e("on Download Success", "Success");
         // A RetryTask event refreshes the totals of every live page through the same
